The match-introduction screen shows sponsors, guests and rewards as grid cells, and text sections as formatted HTML, but none of it responds to touch. The screen that hosts the adapter has no way to learn which entry the user tapped. It therefore cannot open a sponsor's page, enlarge a reward image or show a guest's profile. We want the adapter to accept an optional listener that is told which section and which content entry was tapped, and that entry's index. When no listener is set, the rows should behave exactly as they do now.

Right now `convert` binds two kinds of rows and neither reacts to touch. A text row sets the title and renders the first content entry's `desc` through `Html.fromHtml` into `R.id.textView`. A list row sets the title, gives the nested `RecyclerView` a new three-column `GridLayoutManager`, and picks an `innerAdapter` with a cell layout based on `showType`. Nothing is attached to any view. `MatchInfoActivity` builds the adapter from `matchInfo.getContentVo()` and `mContext`, so it receives no notice when a sponsor or guest cell is tapped. The entries clearly point to more detail: each has an image URL, a name and a description. The screen can't build on that without a hook.

The hook must be on the outer adapter. `innerAdapter` instances are private to `convert` and are replaced on every bind, as the existing comment says. A caller can't reach them to register a click listener. So I'll add a small public listener interface on `MatchInfoAdapter`, a private field to hold it, and a public setter. The callback receives three things: the `ContentVoBean` section, the tapped `ContentBean`, and the entry's index in the section's content list. The section matters because types 2 and 5 share the same sponsor cell layout. A caller can only tell them apart by looking at the section's `showType` or title.

I considered exposing the inner adapters or passing a `BaseQuickAdapter.OnItemClickListener` straight through. Both would make the caller deal with raw adapters and untyped `getItem` results, and neither covers text rows. A typed callback on the outer class keeps that detail here, where the entry type is already known.

In the grid, the library already has item clicks, so I'll use them. After the inner `switch` picks an adapter, I'll call `setOnItemClickListener` on it when the adapter is non-null and a listener is set. The handler takes the entry from `inner.getItem(position)`, casts it to `MatchInfo.ContentVoBean.ContentBean`, and forwards it along with the captured section and the position. `getItem` probably returns null for an index outside the data. The handler checks for that instead of indexing `section.getContent()` directly, so a stale position can't throw.

Text rows show only one entry, `item.getContent().get(0)`. A tap on the text therefore reports that entry at index 0. I'll capture the entry at bind time, the same object whose `desc` was just rendered, so the report matches what the user sees. The line above already reads index 0 and so already assumes the list is non-empty. That assumption stays as it is. I add no new way to fail.

The most important rule is that nothing changes when no listener is set. That is why both rows attach handlers only when `mOnContentClickListener` is non-null. For the grid this is probably enough: the library seems to wire cell clicks only when an item listener is present at view-holder creation, and each bind creates a new inner adapter anyway. The text row is different. Rows get recycled, and `setOnClickListener` makes a `TextView` clickable as a side effect. A row that was bound while a listener was set could keep that handler after the listener is cleared. So the no-listener branch calls `setOnClickListener(null)` and `setClickable(false)`, which returns the view to its previous plain state.

Because handlers are attached at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then re-bound and pick up or drop click handling. Without that, a caller who sets the listener after `setAdapter` would get no clicks until the rows scrolled away and came back. Both click handlers also read `mOnContentClickListener` again when the tap happens, not just at bind time. If the listener is cleared between a bind and a tap, the tap is dropped instead of going to the old listener.

Some cases need care. A section whose `showType` falls outside 2 to 5 still leaves `adapter` null. The grid gets no adapter and therefore nothing to tap. The existing comment above the inner switch should say so, so nobody wonders why such sections never report clicks. A section with an empty content list gets a grid with no cells and no taps. Cells whose name is null still show empty text, as today, but they remain tappable when a listener is set. Their image is still loaded, and the caller may want it.

Here is an example. Take a list section with `showType` 3 and three content entries, and tap the middle cell. Today, nothing happens. With a listener set, `onContentClick` is called with that section, the second `ContentBean`, and position 1. With no listener set, nothing happens, exactly as now. Now take a text section with `showType` 1 whose first entry's desc is a short HTML paragraph. Tapping the text today does nothing. With a listener set, the callback receives the section, that first entry, and 0. A section with `showType` 6 shows an empty grid under the new code, just as it does under the current code.

Other files need no changes. `MatchInfoActivity` keeps calling the same constructor. The test that reads `getData().get(0).getTitle()` through `getAdapter()` still gets the same data, because the data list and its order are untouched. The new `View` import is the only addition to imports. `BaseQuickAdapter.OnItemClickListener` comes from the library the file already extends. I'll also add a sentence to the class's header comment, since that comment currently describes the adapter purely as a display binder.

For tests, I'd want to pin down the following. Tapping grid cell n in a list section reports the section, the nth entry, and index n. Tapping a text section reports entry 0. A section with `showType` 6 never calls the listener. After the listener is cleared, a tap on a previously bound text row neither calls anything nor leaves the view clickable. Setting the listener after the adapter is attached takes effect without the caller refreshing anything.

I'll keep the anonymous-class style already used for the `MultiTypeDelegate`, with `final` locals for the captured section and entry. That way the code doesn't depend on effectively-final capture and reads like the rest of the file.

@@ -5,11 +5,14 @@
  * For list rows, convert builds a fresh innerAdapter over the section's content entries and picks
  * the cell layout from showType. The inner adapter fills each cell with an image plus name and
  * description.
+ * An optional content-click listener is told which entry of which section the user tapped: a grid
+ * cell of a list section, or the text of a text section (reported as its first entry).
  */
 package com.evriro.app.adapter.main;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /**
+     * Receives taps on the content entries a section shows: the grid cells of a list section and
+     * the text of a text section.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param section  the section the tapped entry belongs to
+         * @param content  the tapped entry
+         * @param position the entry's index in the section's content list
+         */
+        void onContentClick(MatchInfo.ContentVoBean section, MatchInfo.ContentVoBean.ContentBean content, int position);
+    }
+
+    /**
+     * Listener for content taps; null means rows are bound without any click handling.
+     */
+    private OnContentClickListener mOnContentClickListener;
+
     public MatchInfoAdapter(List<MatchInfo.ContentVoBean> data, Context context) {
         super(data);
         this.mContext = context;
@@ -61,6 +82,15 @@
                 .registerItemType(TYPE_TWO, R.layout.layout_match_info_list);
     }
 
+    /**
+     * Sets or clears (with null) the listener for content taps. Rows already bound are re-bound so
+     * they pick up or drop click handling.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mOnContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo.ContentVoBean item) {
@@ -73,6 +103,22 @@
                 String desc = item.getContent().get(0).getDesc();
                 TextView textView = helper.getView(R.id.textView);
                 textView.setText(Html.fromHtml(desc));
+                if (mOnContentClickListener != null) {
+                    final MatchInfo.ContentVoBean section = item;
+                    final MatchInfo.ContentVoBean.ContentBean first = item.getContent().get(0);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnContentClickListener != null) {
+                                mOnContentClickListener.onContentClick(section, first, 0);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the handler from an earlier bind.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
                 break;
             case TYPE_TWO: {
                 helper.setText(R.id.title, item.getTitle());
@@ -83,7 +129,7 @@
 
                 BaseQuickAdapter adapter = null;
                 // Types 2 and 5 share the sponsor cell layout; a showType outside 2 to 5 leaves
-                // adapter null, and the grid is given no adapter.
+                // adapter null, and the grid is given no adapter and so reports no taps.
                 switch (item.getShowType()) {
                     case 2: {
                         adapter = new innerAdapter(R.layout.item_match_info_sponor, item.getContent());  // 主办方 逻辑类似
@@ -102,6 +148,19 @@
                         adapter = new innerAdapter(R.layout.item_match_info_sponor, item.getContent());
                         break;
                     }
+                }
+                if (adapter != null && mOnContentClickListener != null) {
+                    final MatchInfo.ContentVoBean section = item;
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter inner, View view, int position) {
+                            Object content = inner.getItem(position);
+                            if (mOnContentClickListener != null && content != null) {
+                                mOnContentClickListener.onContentClick(section,
+                                        (MatchInfo.ContentVoBean.ContentBean) content, position);
+                            }
+                        }
+                    });
                 }
                 recyclerView.setAdapter(adapter);
                 break;
